Exporting a meeting protocol fails with bare NullPointerException or ClassCastException whenever the meeting data is incomplete: a meeting without a start time, a decision memo without a target, or a decision comment that is not stored as plain text. The error says nothing about which meeting or which agenda item is at fault. Users and support then cannot tell what to fix. The export should stop with a clear message that names the meeting and, where it applies, the decision memo and the missing or unexpected value. Successful exports must produce exactly the same document as today.

The protocol export reads several values from the meeting and its decision memos and assumes they are all present and of the expected type. In exportOverview the start time goes straight into theTimeFormat.format(aMeeting.getStart()). The end time right below it is checked for null, but the start is not. A meeting without a start therefore makes the date format fail with a NullPointerException. Nothing in that exception names the meeting.

The decision memo target is used in two places without a check. exportAgenda calls theMemo.getTarget().getName() for every memo of the meeting. exportLOPsDetails stores theMemo.getTarget() and passes it to exportGovernedIssue, which calls getValue on it. A memo without a target, probably a half-created agenda item, fails in the agenda table with a NullPointerException. Because the agenda table always covers every memo of the meeting, it fails there even when that memo is not among the selected ones. The decision comment is read with a hard (String) cast. If the "decisionComment" attribute ever holds something other than a String, the user gets a ClassCastException with only two class names.

I want each of these situations to end in an IllegalStateException. The message should name the meeting and, for memo problems, the memo, and say that the protocol cannot be exported. The state of the persisted objects is the problem, not the arguments as such. I also keep the export a single failing operation rather than trying to produce a partial document. Silently writing an empty cell for a missing target or start would hide data errors inside a protocol that people sign off on. So I reject that route, even though the file already substitutes "  " for a missing comment.

For the target, I introduce one protected helper that takes the meeting and the memo. It returns the target or throws with the memo and meeting names. Both exportAgenda and exportLOPsDetails call it, so the message is the same wherever the problem shows up first, and subclasses can still override it. exportAgenda already has aMeeting in scope, and so does exportLOPsDetails, so no signatures change. exportGovernedIssue keeps receiving a non-null Wrapper exactly as before. For the start time I read the value into a Date local, throw if it is null, and then format that local. The end-time handling stays as it is. For the comment I read the raw value as Object. I throw only when it is non-null and not a String, and include the actual class name. A null comment still becomes the two-space placeholder.

Example one: meeting "Board 03" with a memo "Budget" whose target is null. Today exportAgenda throws a NullPointerException from getName on null. With the new lines, the same call throws IllegalStateException "Decision memo 'Budget' of meeting 'Board 03' has no target, the protocol cannot be exported." That happens before any progress beyond the agenda step. Example two: "Board 03" with a null start. Today the date format throws a NullPointerException. Afterwards the message reads "Meeting 'Board 03' has no start time, the protocol cannot be exported." A meeting with a start of 10:00, no end and proper targets still yields "10:00 - " exactly as now.

Edge cases: a comment value that is an empty String remains a String and passes through unchanged. A null comment is still replaced by two spaces. The exception type seen by callers changes from NullPointerException or ClassCastException to IllegalStateException only in cases that already failed. Every export that succeeds today takes the same path and puts the same values into the map. AgendaExportDialog and CommitteeMeetingComponent only call export and return the holder, so they need no change. Their surrounding error display will probably just show the better message. The helper uses aMemo.getName() and aMeeting.getName(), which the file already calls.

Tests should pin down four things. A memo with a null target makes export throw IllegalStateException whose message contains both the memo name and the meeting name, and it does so even when that memo is not in the selection. A meeting with a null start throws with the meeting name in the message. A non-String "decisionComment" throws with the offending class name. A null comment still yields "  " under VALUE_ISSUE_MEMO_VAL_COMMENT_0. A regression test on a complete meeting should confirm the resulting export map is unchanged.

@@ -148,7 +148,7 @@
 
 		for (DecisionMemo theMemo : theAgendaMemos) {
 			theAgendaData[theCounter][0] = theMemo.getName();
-			theAgendaData[theCounter][1] = theMemo.getTarget().getName();
+			theAgendaData[theCounter][1] = getRequiredTarget(aMeeting, theMemo).getName();
 			theAgendaData[theCounter][2] = MetaLabelProvider.INSTANCE.getLabel(theMemo.getState());
 			theAgendaData[theCounter][3] = MetaLabelProvider.INSTANCE.getLabel(theMemo.getValue("responsible"));
 			theAgendaData[theCounter][4] = MetaLabelProvider.INSTANCE.getLabel(theMemo.getValue("duration"));
@@ -432,7 +432,7 @@
 		Collection<DecisionMemo> theMemos = (selectedTOPs == null) ? aMeeting.getDecisionMemos() : selectedTOPs;
 
 		for (DecisionMemo theMemo : theMemos) {
-			Wrapper theTarget = theMemo.getTarget();
+			Wrapper theTarget = getRequiredTarget(aMeeting, theMemo);
 
 			// One extra progress step per memo, on top of the single step above.
 			incProgress(aProgress, "lopDetails");
@@ -441,7 +441,15 @@
 			someExportData.put("VALUE_ISSUE_MEMO_VAL_STATE_" + theCounter, MetaLabelProvider.INSTANCE.getLabel(theMemo.getState()));
 
 			someExportData.put("VALUE_ISSUE_MEMO_ATT_COMMENT_" + theCounter, aResources.getString(I18NConstants.DECISION_COMMENT));
-			String theComment = (String) theMemo.getValue("decisionComment");
+			Object theRawComment = theMemo.getValue("decisionComment");
+
+			if (theRawComment != null && !(theRawComment instanceof String)) {
+				throw new IllegalStateException("Decision comment of memo '" + theMemo.getName() + "' in meeting '"
+					+ aMeeting.getName() + "' is of type " + theRawComment.getClass().getName()
+					+ ", expected text; the protocol cannot be exported.");
+			}
+
+			String theComment = (String) theRawComment;
 
 			// A missing comment is written as two spaces instead of null.
 			if (theComment == null) {
@@ -509,7 +517,14 @@
 		}
 
 		// Without an end time the range stays open, for example "10:00 - ".
-		String theTime = theTimeFormat.format(aMeeting.getStart()) + " - ";
+		Date theStart = aMeeting.getStart();
+
+		if (theStart == null) {
+			throw new IllegalStateException("Meeting '" + aMeeting.getName()
+				+ "' has no start time, the protocol cannot be exported.");
+		}
+
+		String theTime = theTimeFormat.format(theStart) + " - ";
 
 		if(aMeeting.getEnd() != null){
 			theTime += theTimeFormat.format(aMeeting.getEnd());
@@ -641,4 +656,27 @@
 	protected List<TLStructuredTypePart> getMetaAttributes(String aME) {
 		return TLModelUtil.getMetaAttributes(MetaElementFactory.getInstance().getGlobalMetaElement(aME));
 	}
+
+	/**
+	 * Get the target of the given decision memo, failing with a message that names the memo and
+	 * the meeting when the memo has no target.
+	 * 
+	 * @param aMeeting
+	 *        root object for export, used for the error message
+	 * @param aMemo
+	 *        decision memo to get the target for
+	 * @return target of the decision memo, never <code>null</code>
+	 * @throws IllegalStateException
+	 *         if the decision memo has no target
+	 */
+	protected Wrapper getRequiredTarget(CommitteeMeeting aMeeting, DecisionMemo aMemo) {
+		Wrapper theTarget = aMemo.getTarget();
+
+		if (theTarget == null) {
+			throw new IllegalStateException("Decision memo '" + aMemo.getName() + "' of meeting '"
+				+ aMeeting.getName() + "' has no target, the protocol cannot be exported.");
+		}
+
+		return theTarget;
+	}
 }
